When the manager cannot be reached, the tracer retries registration forever, sleeping the retry interval between attempts. Under a supervisor or a deployment script this means a wrong manager host or port leaves a process that never starts and never exits, so nothing notices the failure. Operators should be able to cap the number of retries with a system property, `cmg.manager.maxRetries`. Once the cap is used up, the tracer should stop with a clear error and a non-zero exit status. Without the property, behaviour stays exactly as it is today.

The start-up loop in `main` is built around `serviceStarted`. Each pass installs providers, builds a `ManagerInfo` from the defaulted properties and calls `commMgr.register`. A `ServiceNotAvailableException` lands in its own catch clause. That clause prints why the attempt failed and says the component "will now try to reconnect to manager. It will try every N seconds until success." It then sleeps `cmg.manager.retryInterval` milliseconds and the loop goes round again. Only a different exception type reaches the catch-all, which prints the "can not be started!" line and calls `System.exit(1)`. So a refused registration, whether the manager is unreachable or the versions differ, is the one failure that never ends the process.

For an interactive start that is reasonable. For anything that watches the process it is a trap. A typo in `cmg.manager.host` or `manager.port.manager` produces a tracer that sits in the retry loop indefinitely, printing the same pair of lines every 30 seconds with the default interval. A supervisor sees a live process and never learns that start-up failed. What is missing is a bound: after a configured number of retries, the tracer should give up the same way it gives up on any other start-up error.

I want the limit to be an ordinary system property, because every other knob for this loop already is one. `cmg.manager.host`, `manager.port.manager`, `cmg.manager.ssl` and `cmg.manager.retryInterval` are all defaulted in `checkComponentProperties` using the `System.getProperty(key, default)` idiom. I add `cmg.manager.maxRetries` there with the same idiom and a default of "0", which I define as "no limit". Zero is the natural sentinel here. A limit of zero retries would mean failing on the first refusal, and that can already be had by simply not running the tracer under a retry-expecting setup. Keeping zero as "unlimited" also means nobody who sets nothing sees any change.

I considered a command-line switch next to "-v", because `main` already inspects `argv[0]`. That parsing is a single equality check on the first argument, though, and everything about the manager connection comes from properties. A second switch would need real argument handling for one number. It would also split the retry configuration across two mechanisms. The property keeps all connection settings in one place and can be passed with `-D` exactly like the interval.

The meaning of the number needs to be unambiguous. I count failed registrations in a local `failedAttempts`, incremented in the `ServiceNotAvailableException` clause after the mismatch or unreachable message. `maxRetries` is the number of retries allowed after the first attempt. So with a positive limit, the process gives up once `failedAttempts > maxRetries`. Setting 3 allows four attempts in total: the first plus three retries. After the fourth refusal the tracer prints a "gave up registering with manager after 4 attempts" error naming the property and its value, then exits with status 1. The counter never needs resetting, because a successful pass sets `serviceStarted` and leaves the loop.

The exit status is 1, the same status the catch-all uses for "can not be started!". I thought about a distinct code so scripts could tell "manager unreachable" from "crashed". But the file has a single failure status today, and the header comment describes it as such. Introducing a second code is a separate decision. A clear message on stderr already tells the two cases apart for a human reading the log.

The retry message should stay truthful. With no limit, "until success" is still correct, so that branch prints the existing text unchanged. With a limit, "until success" would be a lie, so that branch says "at most K more time(s)", where K is `maxRetries - failedAttempts + 1`. I compute the interval in seconds once into `retrySeconds` and feed it to both messages. The integer division by 1000 stays as before, and so does the comment explaining that 1500 prints 1. The sleep itself still parses the property directly and is left alone.

The give-up check comes before the version-mismatch output? No. It comes after the mismatch or unreachable message, because the increment and check sit below that `if`/`else`. On the final failure the operator therefore still sees why the last attempt was refused, followed by the give-up line, and no misleading "will now try to reconnect" line. `System.exit` inside this catch clause is not intercepted by the sibling `catch (Exception otherE)`, so the give-up path prints exactly one error line of its own.

Parsing the limit deserves care. If I parsed it inside the catch, a malformed value would throw `NumberFormatException` in the middle of exception handling, only after the first refusal. That exception would escape `main` with a stack trace instead of a tidy message. So a small helper, `readMaxRetries`, reads the property once, right after `checkComponentProperties` and before `readNotificationDefinitions`. A non-numeric or negative value prints an error in the same "can not be started!" shape the catch-all uses and exits with status 1. A bad setting is then reported before any network work, and `maxRetries` is a plain final int for the rest of `main`. The value is never null, because the defaulting in `checkComponentProperties` runs first. I do not trim whitespace, matching how the port and interval are parsed with bare `Integer.parseInt`.

Two examples make the difference concrete, both with the manager down and the default interval of 30000. With nothing set, the current and new code behave identically. Every failure prints "It will try every 30 seconds until success." and sleeps 30 seconds, forever. With `-Dcmg.manager.maxRetries=2`, the first failure prints "It will try every 30 seconds, at most 2 more time(s)." and the second prints "at most 1 more time(s)." On the third failure, 3 > 2, so the tracer prints "Error: TRACER gave up registering with manager after 3 attempts (cmg.manager.maxRetries=2)." and exits with status 1. The component name is "TRACER" because `checkComponentProperties` always forces it. With `-Dcmg.manager.maxRetries=abc` or `-1`, the new code exits with status 1 at start-up with the invalid-value message, before any registration attempt.

The interaction with version mismatches matters. `VersionMismatchException` arrives as a `ServiceNotAvailableException` and takes the same retry path, so it counts toward the limit too. That is desirable: a version mismatch will not fix itself by waiting, and a bounded retry is exactly what lets a deployment notice it. The header comment at the top of the file states that the loop runs "until that succeeds" and that this exception "causes a sleep of the retry interval and another attempt". With a limit in place both statements become false, so I rewrite that paragraph. It now says when the limit is read and what 0 means.

A test should pin down several things. The default of "0" is written only when the property is absent, and a supplied value survives `checkComponentProperties`. `readMaxRetries` accepts "0" and positive numbers and rejects negatives and non-numbers. With a limit of N, exactly N+1 attempts happen before the exit. Because the exits go through `System.exit`, such a test probably needs a security manager or a process-level harness around `main`. Whether the existing test setup offers one still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Starts the tracer process. With "-v" as the first argument it prints the version details and
  * exits at once. Otherwise it fills in default system properties, loads the notification
- * definitions, and then loops trying to register with the manager until that succeeds. The
- * properties defaulted in checkComponentProperties are read inside the loop (manager host, port,
- * SSL flag, retry interval and component name), so that call must come first. A
- * ServiceNotAvailableException causes a sleep of the retry interval and another attempt; any other
- * exception ends the process with status 1.
+ * definitions, and then loops trying to register with the manager until that succeeds or the
+ * optional retry limit is used up. The properties defaulted in checkComponentProperties are read
+ * inside the loop (manager host, port, SSL flag, retry interval and component name), so that call
+ * must come first; the retry limit (cmg.manager.maxRetries) is read once just after it. A
+ * ServiceNotAvailableException causes a sleep of the retry interval and another attempt, unless the
+ * limit is positive and already exceeded, in which case the process ends with status 1; any other
+ * exception also ends the process with status 1. A limit of 0, the default, means retrying without
+ * end.
  */
 package cmg.services.tracer;
 
@@ -66,8 +69,14 @@
         // Must run before the loop: without the defaults set here, Integer.parseInt on an absent
         // port or retry interval would throw, and the catch-all handler would exit with status 1.
         checkComponentProperties();
+        // Read once, after the defaults are in place; an unusable value stops the start here
+        // rather than surfacing on the first failed registration.
+        final int maxRetries = readMaxRetries();
         cmg.services.Services.getAlarmManager().readNotificationDefinitions();
 
+        // Counts registrations refused with ServiceNotAvailableException; a successful start
+        // leaves the loop, so it is never reset.
+        int failedAttempts = 0;
         boolean serviceStarted = false;
         while (!serviceStarted) {
             try {
@@ -120,10 +129,26 @@
                     System.err.println("Error: The manager can not be contacted.");
                 }
 
+                failedAttempts++;
+                // With a positive limit the first attempt plus maxRetries retries are allowed, so
+                // the process gives up once the failures outnumber the retries.
+                if (maxRetries > 0 && failedAttempts > maxRetries) {
+                    System.err.println("Error: " + System.getProperty("cmg.component.name") + " gave up registering with manager after " +
+                            failedAttempts + " attempts (cmg.manager.maxRetries=" + maxRetries + ").");
+                    System.exit(1);
+                }
+
                 // The interval is in milliseconds and is shown in whole seconds by integer
                 // division, for example the default 30000 prints 30 and 1500 prints 1.
-                System.err.println("The " + System.getProperty("cmg.component.name") + " will now try to reconnect to manager. It will try every " +
-                        Integer.parseInt(System.getProperty("cmg.manager.retryInterval")) / 1000 + " seconds until success.");
+                int retrySeconds = Integer.parseInt(System.getProperty("cmg.manager.retryInterval")) / 1000;
+                if (maxRetries > 0) {
+                    int retriesLeft = maxRetries - failedAttempts + 1;
+                    System.err.println("The " + System.getProperty("cmg.component.name") + " will now try to reconnect to manager. It will try every " +
+                            retrySeconds + " seconds, at most " + retriesLeft + " more time(s).");
+                } else {
+                    System.err.println("The " + System.getProperty("cmg.component.name") + " will now try to reconnect to manager. It will try every " +
+                            retrySeconds + " seconds until success.");
+                }
                 try {
                     // An interrupt is ignored, which only shortens this wait before the next
                     // attempt.
@@ -176,10 +201,35 @@
         System.setProperty("node.component.type", System.getProperty("node.component.type", AlarmUtilities.SourceType.TRACER.name()));
         System.setProperty("cmg.manager.responseTimeout", System.getProperty("cmg.manager.responseTimeout", "120000"));
         System.setProperty("cmg.manager.retryInterval", System.getProperty("cmg.manager.retryInterval", "30000"));
+        // 0 keeps retrying registration until it succeeds; a positive value caps the retries.
+        System.setProperty("cmg.manager.maxRetries", System.getProperty("cmg.manager.maxRetries", "0"));
         System.setProperty("cmg.notificationqueue.size", System.getProperty("cmg.notificationqueue.size", "1000"));
         System.setProperty("cmg.manager.invalidhost.retryInterval", System.getProperty("cmg.manager.invalidhost.retryInterval", "86400000")); // 24 hours
          System.setProperty("cmg.servlet", "/tracerServlet");
         System.out.println("Component Properties Successfully checked");
+    }
+
+    /**
+     * Reads the registration retry limit from cmg.manager.maxRetries, which
+     * checkComponentProperties defaults to "0" (no limit). A value that is not a whole number, or
+     * is negative, ends the process with status 1 before any registration is attempted.
+     *
+     * @return the number of retries allowed after the first attempt, or 0 for no limit.
+     */
+    private static int readMaxRetries() {
+        String value = System.getProperty("cmg.manager.maxRetries");
+        int maxRetries;
+        try {
+            maxRetries = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            maxRetries = -1;
+        }
+        if (maxRetries < 0) {
+            System.err.println("Error: " + System.getProperty("cmg.component.name") + " can not be started! (Invalid value for cmg.manager.maxRetries: \"" +
+                    value + "\", expected 0 or a positive whole number)");
+            System.exit(1);
+        }
+        return maxRetries;
     }
 
     private static String resolveHostName() {
